The chunk size override in the system property com.ixdaria.afc.bfs.cloud.OverrideChunkSize can only be given as a plain number of bytes. An operator who wants 8 MiB has to write 8388608, and a natural spelling such as 8M stops the interface from initializing. Let the value also end in K or M, in either case, meaning 1024 or 1048576 bytes. Plain byte values must keep their present meaning, the accepted range stays the same in bytes, and malformed values must still be rejected. A suffixed size too large for an int must be rejected too, not silently turned into another size.

The override arrives as the string overrideChunkSizeProp, and overrideChunkSize turns it into a number with a bare Integer.parseInt, or 0 when the property is unset. That call knows only decimal digits with an optional sign, so the setting has exactly one spelling, a count of bytes. Chunk sizes are nearly always powers of two in the megabyte range, which makes that spelling awkward to type and easy to get wrong by a digit.

A wrong digit is not always noticed. defaultChunkSize takes the override only when it is above 0 and at most 67108864, and anything else becomes 33554432. Someone who aims for 64 MiB and types 67108865 gets the fallback with no sign of it. A unit suffix removes most of that risk, because 64M is short and lands exactly on the upper limit.

With the present lines, 8388608 parses to 8388608, passes the range test and is used. The value 8M makes Integer.parseInt throw NumberFormatException, and the comment there already says that this fails initialization of the interface. Under the new lines 8388608 still goes to Integer.parseInt untouched and gives the same number, while 8M is read as 8 shifted left by 20 bits, which is also 8388608. Likewise 512k becomes 524288.

The arithmetic needs care at the top end. The value 4096M is 4294967296 bytes, and shifting an int by 20 bits would wrap it to 0, which the range test would quietly replace with 33554432. I do the shift on a long and compare the result with its int cast. If they differ, I throw NumberFormatException, the same type that Integer.parseInt throws for a plain 4294967296. Both spellings of one size then fail in the same way. The count itself is an int, so shifting it by 20 bits cannot overflow the long.

Sizes that fit an int but lie outside the accepted range keep the existing policy. 65M is 68157440, above 67108864, so it falls back to 33554432 just as the spelled-out number does, and -8M is negative and falls back too. I leave the range test alone, since it works on overrideChunkSize after conversion and is therefore already in bytes. Its comment deserves a sentence saying so, with 64M as the largest override that counts.

Malformed input stays malformed. A lone M leaves an empty count, which Integer.parseInt refuses. 8MB ends in B, which is no known unit, so the whole text goes to Integer.parseInt and is refused as it is today. An empty property value takes the same route, provided the code checks the length before it looks at the last character. No value that parses today can end in K or M, because neither is a decimal digit, so no working setting changes its meaning.

I stop at K and M. A G suffix would be pointless, because even 1G is far above the 67108864 limit and could only ever lead to the fallback. Another way would be a second property counted in megabytes, but then two settings could contradict each other and somebody would have to define which one wins. Extending the existing property keeps a single source for the value.

The conversion needs a few statements, which do not fit well in a field initializer. A static method directly on the interface would be the shortest form, but it requires Java 8 as the language level, and I would have to check that the build allows it. A small nested class works at older levels as well. It must not read any constant of the interface, because it runs while those fields are still being set in order, so it works on its argument alone. ChunkedInputStream implements IConstant and will inherit the nested type's name, so I pick ChunkSizeParser, which is specific enough that a clash is unlikely.

Applets and NAS systems keep their fixed 16 << 20, and the comment on chunkSize says that the override is ignored there. That remains true for every spelling, and I say so explicitly, since an operator who tries 8M on a NAS could otherwise suspect the new notation. The comment on overrideChunkSize has to change as well, because it currently calls any non-numeric value an error. The header comment also gets a sentence about the two forms.

A test should pin down the conversion directly, since the constants are set once per JVM and are clumsy to vary. Useful cases are 8388608 and 8M giving the same number, 512k giving 524288, 64M giving 67108864, and -8M giving -8388608. M, 8MB, 1G, an empty text and 4096M should each throw NumberFormatException. It is also worth checking 2047M, which is 2146435072 and still fits an int, beside 2048M, which is 2147483648 and does not.

@@ -3,7 +3,8 @@
  * from JVM system properties, file-name and path patterns, a table configuration XML template and
  * shared comparators. Fields are set in declaration order when the interface is first initialized.
  * A property changed after that has no effect, and a constant can build only on those declared
- * above it.
+ * above it. The chunk size override may be a number of bytes or, with a K or M suffix, a number
+ * of binary kilobytes or megabytes.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -31,22 +32,25 @@
 		= System.getProperty("com.ixdaria.afc.bfs.cloud.OverrideChunkSize");
 	
 	/**
-	 * An unset property gives 0. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, which fails initialization of the interface.
+	 * An unset property gives 0. The value is in bytes unless it ends in K or M, so "8388608",
+	 * "8192K" and "8m" are the same size. Any other text, or a size beyond the int range, makes
+	 * the parser throw NumberFormatException, which fails initialization of the interface.
 	 */
 	static final int overrideChunkSize 
-		= overrideChunkSizeProp == null? 0 : Integer.parseInt(overrideChunkSizeProp);
+		= overrideChunkSizeProp == null? 0 : ChunkSizeParser.parse(overrideChunkSizeProp);
 	
 	/**
 	 * The override counts only within 1..67108864, so 0, a negative value or 100000000 all give
-	 * 33554432.
+	 * 33554432. The limits apply to the size in bytes, so "64M" is the largest override that
+	 * counts and "65M" gives 33554432 as well.
 	 */
 	static final int defaultChunkSize 
 		= overrideChunkSize > 0 && overrideChunkSize <= 67108864 ?
 			overrideChunkSize : 33554432;
 	
 	/**
-	 * An applet or a NAS always gets 16 << 20 = 16777216, and the override is ignored.
+	 * An applet or a NAS always gets 16 << 20 = 16777216, and the override is ignored in
+	 * whatever unit it is given.
 	 */
 	static final int chunkSize 
 		= ApplicationInfo.IS_APPLET? 16 << 20 :
@@ -262,4 +266,50 @@
 	
 	static final Comparator<BackupFile> backupFileSortComparator = new IConstant$7();
 
+	/**
+	 * Reads a chunk size given in bytes, or in units of 1024 or 1048576 bytes when the last
+	 * character is K or M in either case. It uses no constant of the interface, because it runs
+	 * while those are still being set.
+	 */
+	static final class ChunkSizeParser
+	{
+		private ChunkSizeParser()
+		{
+		}
+
+		/**
+		 * A suffixed size outside the int range is refused like an oversized plain number. It
+		 * must not wrap, or "4096M" would come out as 0.
+		 */
+		static int parse(String text)
+		{
+			int shift = unitShift(text);
+			if (shift == 0)
+				return Integer.parseInt(text);
+
+			long size = (long) Integer.parseInt(text.substring(0, text.length() - 1)) << shift;
+			if (size != (int) size)
+				throw new NumberFormatException("Chunk size out of range: " + text);
+			return (int) size;
+		}
+
+		private static int unitShift(String text)
+		{
+			if (text.length() == 0)
+				return 0;
+
+			switch (text.charAt(text.length() - 1))
+			{
+				case 'k':
+				case 'K':
+					return 10;
+				case 'm':
+				case 'M':
+					return 20;
+				default:
+					return 0;
+			}
+		}
+	}
+
 }
